When a layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that does not say which view is at fault. The tv_a_one field must be an EditText, the ktcj image must be a ShapeableImageView, and the root must be a ConstraintLayout, so any of these can break after a layout edit. Missing views are already reported by resource id. A view with the wrong type should be reported the same way, naming the id, the type found and the type expected. The exception type, the lookup order and the missing-view message should stay as they are.

The binder walks twelve ids in name order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the expected type. If a lookup gives null, the code breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is helpful because the message tells exactly which id the layout lacks.

The other way a layout can disagree with this class has no such help. findChildViewById is generic and its result is cast unchecked, so the real type check only happens when the value is assigned to a typed local in bind. If tv_a_one is a plain TextView in the layout, the assignment to EditText answerInput fails. The resulting ClassCastException carries only the platform's generic cast message. It names two classes but no id, and the id is the thing a maintainer needs to find the bad element in fragment_image_answer. The same thing happens for iv_ktcj_img when it is not a ShapeableImageView, and at the final (ConstraintLayout) cast of the root.

The comments in the class already warn about this. The field comment on answerInput says the "tv" in the id does not decide its type, and the comment above the tv_a_one lookup says a ClassCastException is raised there. So the risk is known, and the diagnostics are the only weak part. Several fields are typed more narrowly than their ids suggest. submitButton comes from tv_a_four, ccl and cl are nested ConstraintLayouts, and two ids share the "tv" prefix but differ in type. That makes a type mix-up after a layout change quite likely.

My plan is a small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the existing break missingId flow keeps working unchanged. If the view is present but type.isInstance is false, the helper resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the twelve lookups then passes its field's class, for example TextView.class for ans_tx and EditText.class for tv_a_one.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today still catches it. Only the message becomes useful. Switching to NullPointerException or a new exception type would blur the difference between "absent" and "wrong type", and it would change behaviour a caller might rely on. The fragment probably only calls inflate and reads the fields, so it sees no difference at all unless the layout is wrong.

I also considered keeping the inline assignments and wrapping the whole block in a try/catch that rethrows with the current id. That works, because id is always set just before each lookup. But it would also catch and relabel anything else thrown inside the block, and the catch sits far from the check it describes. A helper keeps the check next to each lookup and costs one changed line per view.

The root cast gets the same treatment, and it stays in its current position. Today the comment says the cast is the last step, after every child has been found. I keep that order: an instanceof check just before constructing the binding, throwing ClassCastException with the root's actual class and ConstraintLayout's class name. I do not try to name the root by resource id. A layout root often has no id, and getResourceName would then throw a resource-not-found exception of its own and hide the real problem. "Root view" is specific enough, because this class binds exactly one layout.

The order of checks matters, and I want to keep it. Lookups still run in name order, and each one either stops on absence (NPE), stops on wrong type (CCE) or continues. Suppose iv_banner is missing and tv_a_one has the wrong type. iv_banner comes first, so the result stays the same NullPointerException about iv_banner. Suppose instead iv_ktcj_img is a plain ImageView and pb_loading is missing. Today the cast at iv_ktcj_img fails first. After the change the failure is still at iv_ktcj_img, now with a message that names it. The ordering comment at the top of bind needs a sentence saying that a present view of the wrong type also ends the search at its place in this order.

Here is a concrete input. A layout in which every id exists but tv_a_one is a TextView currently fails with a generic cast message saying TextView cannot become EditText, and the message has no id. With the change it fails with "View with ID: " followed by the full resource name of tv_a_one, then "has type android.widget.TextView, expected android.widget.EditText". A second input is a root that is a FrameLayout with all twelve children correct. Today the final cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases with subclasses. isInstance accepts subclasses, which matches what the plain cast accepts today. A ShapeableImageView under iv_banner is still a valid ImageView. An EditText under tv_a_four or ans_tx is still a valid TextView. A MaterialTextView anywhere a TextView is expected also still passes. So no layout that binds today starts failing. Only layouts that already fail get a different message. When a view is absent the helper returns null before any type check, so the NullPointerException text is untouched.

Several comments become false or incomplete and need mending. The header says a missing id is reported in a NullPointerException, and it should add that a wrongly typed one is reported by name in a ClassCastException. The answerInput field comment should say what happens when the type is wrong. The comment above the tv_a_one lookup currently says a ClassCastException is raised "here". That stays true, but it should say the id is named in the message. The comment above the root cast should mention the check.

A test should pin down four things. First, a layout with tv_a_one as a TextView throws ClassCastException whose message contains tv_a_one's resource name and both class names. Second, a missing view still throws NullPointerException with the exact existing "Missing required view with ID: " text. Third, a non-ConstraintLayout root with valid children throws ClassCastException mentioning "Root view". Fourth, the correct layout still binds with every field pointing at the right view. That last check also guards the thirteen-argument constructor order, which stays unchanged.

No import is needed. View, the widget classes and ConstraintLayout are already imported, and the helper uses only ViewBindings.findChildViewById, Class.isInstance, Class.cast, getName and the getResourceName call the file already makes. The public surface stays the same: inflate, bind, getRoot and every field keep their names and types.

@@ -2,9 +2,10 @@
  * Inflates and binds the fragment_image_answer layout, keeping typed references to twelve children
  * of its ConstraintLayout root: texts, images, an input field, a progress bar and two nested
  * ConstraintLayouts. inflate always ends in bind, and bind searches the ids in order of their
- * names, stopping at the first one that is absent. That id is reported by resource name in a
- * NullPointerException. After all twelve lookups succeed, the root is cast and stored together
- * with the children.
+ * names, stopping at the first one that is absent or has the wrong type. An absent id is reported
+ * by resource name in a NullPointerException; a view of the wrong type is reported by resource
+ * name, actual class and expected class in a ClassCastException. After all twelve lookups
+ * succeed, the root's type is checked the same way and it is stored together with the children.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Bound from the id tv_a_one, and it must be an EditText there; the "tv" in the id does not
-   * decide its type.
+   * decide its type. Any other type makes bind throw a ClassCastException naming tv_a_one.
    */
   @NonNull
   public final EditText answerInput;
@@ -125,82 +126,88 @@
     missingId: {
       // Ids are searched in name order (ans_tx, ccl, cl, iv_*, pb_loading, right_answer,
       // tv_a_four, tv_a_one). So if both iv_next and pb_loading are absent, iv_next is the one
-      // reported.
+      // reported. A view that is present but of the wrong type ends the search at its place in
+      // this order too, with a ClassCastException naming its id.
       id = R.id.ans_tx;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerText = findTypedChild(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.ccl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cl;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = findTypedChild(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.iv_ktcj_img;
-      ShapeableImageView ktcjImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ktcjImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ktcjImage == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = findTypedChild(rootView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.iv_previous;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousImage = findTypedChild(rootView, id, ImageView.class);
       if (previousImage == null) {
         break missingId;
       }
 
       id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findTypedChild(rootView, id, ImageView.class);
       if (titleImage == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.right_answer;
-      TextView rightAnswerText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightAnswerText = findTypedChild(rootView, id, TextView.class);
       if (rightAnswerText == null) {
         break missingId;
       }
 
       id = R.id.tv_a_four;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = findTypedChild(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The last lookup; any view with this id must be an EditText, or a ClassCastException is
-      // raised here.
+      // The last lookup; any view with this id must be an EditText, or a ClassCastException
+      // naming tv_a_one is raised here.
       id = R.id.tv_a_one;
-      EditText answerInput = ViewBindings.findChildViewById(rootView, id);
+      EditText answerInput = findTypedChild(rootView, id, EditText.class);
       if (answerInput == null) {
         break missingId;
       }
 
-      // The root cast is the final step, after every child has been found.
+      // The root check and cast are the final step, after every child has been found. The root
+      // is named by role rather than by id, since a layout root often has no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageAnswerBinding((ConstraintLayout) rootView, answerText, contentLayout,
           bottomLayout, bannerImage, ktcjImage, nextImage, previousImage, titleImage, loadingBar,
           rightAnswerText, submitButton, answerInput);
@@ -208,4 +215,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can
+   * report it as missing, and throws a ClassCastException naming the id, the actual class and
+   * the expected class when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
